The withdraw switch only becomes known when the first remote-config update broadcast arrives. Until then `StepApp.withdrawEnabled` stays false, even when the stored ad state already says withdraw should be shown. Screens that read the flag have no way to learn when it changes later, so they can show stale state until they are rebuilt.

The flag should reflect the stored ad state as soon as SDK initialisation reports back. Callers should be able to subscribe to changes of it, named `addWithdrawStateListener` and `removeWithdrawStateListener`. An update sent while the ad SDK starts should not be lost.

Today `withdrawEnabled` is a plain public static boolean that starts out false. Only one place writes it: `StatusReceiver.onReceive`, when a `ConfigManager.ACTION_UPDATE` broadcast comes in. That method reads `AdFlagReadUtils.getAdState()`, stores it, shows or cancels the notification, and then sets the shared-preference flags. Nothing else writes the field. After a fresh process start the app therefore reports withdraw as disabled until the remote side broadcasts, even when the ad state that `AdFlagReadUtils` reads says otherwise. The settings screen reads `StepApp.withdrawEnabled` directly, so it is exposed to exactly this gap.

The second part of the gap is that nobody is told when the flag changes. A screen that reads the value once while it builds its views keeps the old answer until it is recreated. A static boolean gives callers only polling. For a switch that the server can flip at any time, a change callback is the natural thing to offer.

The third part is ordering in `initToSdk`. The receiver is registered only after `ToSdk.init(this, adConfig, adCallback)` returns. If the config machinery broadcasts `ACTION_UPDATE` while that call is still running, no receiver exists yet, and both the notification update and the flag update are lost for that round. Registering the receiver first costs nothing, because it is a process-lifetime registration on the application either way. I move the registration ahead of `ToSdk.init` and correct the comment there, which currently says it happens right after.

For the initial value, I seed `withdrawEnabled` once ToSdk reports its result. The natural hook is `onInitResult`, which already sets `initDone` and calls `initIfMainProcess()`. I seed after that call, so that `WithdrawManager.getInstance().init()` has run inside `initSdks` before any listener reacts to withdraw becoming available. The seed reads the same `AdFlagReadUtils.getAdState()` that the receiver uses, so the two sources cannot disagree about where the truth lives. The seed deliberately touches only the flag. The notification and the preference flags stay the receiver's job, so a normal startup does not suddenly post or cancel a notification where it did not before.

I considered a different seeding point, `onCreate`, before ToSdk is even started. I rejected it because the stored ad state is probably only meaningful once the config machinery has started. `onInitResult` also already marks the moment the rest of the app treats as "initialised" (`initDone`). Seeding there keeps one consistent idea of when the app is ready.

For change notifications I add a small public interface, `WithdrawStateListener`, with a single `onWithdrawStateChanged(boolean)` method. `addWithdrawStateListener` and `removeWithdrawStateListener` manage a static `CopyOnWriteArrayList`. Copy-on-write fits here: listeners change rarely, and notification is a plain iteration. A listener can also unregister itself from inside its callback without triggering a concurrent modification. `addIfAbsent` keeps a screen that registers twice from being called twice. A null listener is ignored rather than stored, because the loop would otherwise fail later, far from the mistake.

All writes now go through one private static `updateWithdrawEnabled(boolean)`. It returns early when the value is unchanged, and otherwise stores the value and calls every listener. That keeps "changed" meaning changed. A broadcast that repeats the current state does not wake listeners. The notification handling in the receiver stays as it is, so the notification is still shown or cancelled on every broadcast, exactly as today.

Threading matters for the promise that callbacks run on the main thread. The receiver is registered without a handler, so `onReceive` runs on the main thread. I do not know which thread `onInitResult` is called on. The code also does not say which thread `HandlerUtils.post` targets; it probably posts to the main thread, but that would have to be checked. Rather than rely on that, the seed is posted explicitly through a `Handler` on `Looper.getMainLooper()`. Every write to the flag then happens on the main thread, which means listeners can touch views directly. This needs two platform imports, `android.os.Handler` and `android.os.Looper`, plus the concurrent list import.

I also mark `withdrawEnabled` as volatile. Writes now come only from the main thread, but readers in other classes might not be on it. Adding volatile leaves the field's name, type and static access unchanged, so `if (StepApp.withdrawEnabled)` in the settings screen compiles and behaves as before. The field comment and the file header both describe who writes the flag, so both get updated to mention the seed and the listeners.

In the receiver there is one more inconsistency worth removing while I am in that block. The ad state is read once for the field and the notification, and then read a second time to decide the preference flag. If the stored state changed between the two reads, the listeners could be told one thing while the preference recorded the other. Reusing the single `adState` value makes all three outcomes for one broadcast agree. I mend the comment that currently points out the second call. The `FlagStore.isEnabled()` branch stays independent of the ad state, as it is now.

Some edge cases. A listener registered before the seed runs hears the seed as a change if the stored state is true. If the stored state is false, the value does not move from its initial false, so nothing is delivered. That is why `addWithdrawStateListener` does not replay the current value; the documentation tells callers to read `withdrawEnabled` for it. The list is static, so a screen that never removes its listener stays reachable for the life of the process. I say so in the documentation rather than switching to weak references, which would silently drop anonymous listeners. In non-main processes `initToSdk` never runs, so neither the seed nor the receiver exists there, and the flag stays false as it does today.

Two examples. Suppose the stored ad state is true at launch. Today `withdrawEnabled` stays false until the first `ACTION_UPDATE`. With the new lines, once `onInitResult` fires and the posted seed runs, the flag becomes true and each listener receives `onWithdrawStateChanged(true)` on the main thread. Now suppose a later broadcast arrives with the ad state still true. Today the field is reassigned to true, the notification is shown and the preference is set. With the new lines the notification is still shown and the preference still set, but no listener is called, because the value did not change. A following broadcast with the ad state false cancels the notification, flips the flag, and delivers `onWithdrawStateChanged(false)` once.

A test should pin down several things. Repeated identical updates notify listeners zero times. A flip notifies each listener exactly once with the new value. A listener removing itself inside its callback does not disturb the iteration. Adding the same listener twice still yields one call. Adding null is harmless. It should also check that the seed runs after `initIfMainProcess`, and that the receiver is registered before `ToSdk.init` is invoked.

@@ -3,8 +3,10 @@
  * parameters for HttpClient and XorCipher, attaches the context provider, and then starts ToSdk,
  * but only in the main process. When ToSdk reports its result, initDone is set and initSdks runs,
  * which starts the ad, analytics, reporting, splash, withdraw and user modules. A StatusReceiver
- * registered alongside ToSdk handles ConfigManager.ACTION_UPDATE broadcasts. For each one it
- * updates withdrawEnabled, the notification and the shared-preference flags.
+ * registered just before ToSdk handles ConfigManager.ACTION_UPDATE broadcasts. For each one it
+ * updates withdrawEnabled, the notification and the shared-preference flags. withdrawEnabled is
+ * also seeded from the stored ad state once ToSdk reports its result, and every change of it is
+ * passed to the registered withdraw state listeners on the main thread.
  */
 package com.fast.wifimaster;
 
@@ -15,6 +17,8 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.anythink.core.api.ATSDK;
@@ -52,6 +56,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import me.weishu.reflection.Reflection;
@@ -74,8 +79,24 @@
     // ToSdk 初始化回调已返回
     public static boolean initDone;
 
-    /** Whether the withdraw functions are shown: they follow the ad state of the remote config. */
-    public static boolean withdrawEnabled;
+    /**
+     * Whether the withdraw functions are shown: they follow the ad state of the remote config.
+     * It is seeded from the stored ad state once ToSdk reports its result and updated on every
+     * ConfigManager.ACTION_UPDATE broadcast. It is only written on the main thread, and listeners
+     * added through addWithdrawStateListener are told each time the value changes.
+     */
+    public static volatile boolean withdrawEnabled;
+
+    /**
+     * Receives changes of withdrawEnabled. Callbacks run on the main thread.
+     */
+    public interface WithdrawStateListener {
+        void onWithdrawStateChanged(boolean enabled);
+    }
+
+    // Copy-on-write so that a listener may remove itself while it is being notified.
+    private static final CopyOnWriteArrayList<WithdrawStateListener> withdrawListeners =
+            new CopyOnWriteArrayList<>();
 
 
     @Override
@@ -307,9 +328,11 @@
             @Override
             public void onInitResult(boolean result) {
                 // initDone is set and initIfMainProcess runs whether result is true or false, so
-                // the other SDKs start even if ToSdk reports failure.
+                // the other SDKs start even if ToSdk reports failure. The withdraw state is seeded
+                // afterwards, so WithdrawManager is already set up when listeners hear of it.
                 initDone = true;
                 initIfMainProcess();
+                seedWithdrawState();
             }
 
             @Override
@@ -324,15 +347,59 @@
             public void onInitFinished() {
             }
         };
+
+        // 监听远端开关
+        IntentFilter filter = new IntentFilter(ConfigManager.ACTION_UPDATE);
+        // The receiver is registered on the application for the lifetime of the process. It is
+        // registered before ToSdk.init is called, so an update sent while ToSdk starts is not lost.
+        registerReceiver(new StatusReceiver(), filter);
 
         // 初始化SDK
         ToSdk.init(this, adConfig, adCallback);
-
-        // 监听远端开关
-        IntentFilter filter = new IntentFilter(ConfigManager.ACTION_UPDATE);
-        // The receiver is registered on the application for the lifetime of the process, and it is
-        // registered right after ToSdk.init is called.
-        registerReceiver(new StatusReceiver(), filter);
+    }
+
+    /**
+     * Registers a listener for changes of withdrawEnabled. The current value is not delivered;
+     * callers read withdrawEnabled for it. The list is static, so screens must remove their
+     * listener when they go away or they stay reachable for the life of the process.
+     */
+    public static void addWithdrawStateListener(WithdrawStateListener listener) {
+        if (listener != null) {
+            withdrawListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeWithdrawStateListener(WithdrawStateListener listener) {
+        withdrawListeners.remove(listener);
+    }
+
+    /**
+     * Stores the new withdraw state and tells the listeners, but only when the value really
+     * changes. Called on the main thread only.
+     */
+    private static void updateWithdrawEnabled(boolean enabled) {
+        if (withdrawEnabled == enabled) {
+            return;
+        }
+        withdrawEnabled = enabled;
+        for (WithdrawStateListener listener : withdrawListeners) {
+            listener.onWithdrawStateChanged(enabled);
+        }
+    }
+
+    /**
+     * Seeds withdrawEnabled from the ad state that is already stored, so screens do not have to
+     * wait for the first ConfigManager.ACTION_UPDATE broadcast. The notification and the
+     * shared-preference flags are left to the receiver.
+     */
+    private void seedWithdrawState() {
+        // Posted to the main looper because the thread of the ToSdk callback is not fixed.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                updateWithdrawEnabled(AdFlagReadUtils.getAdState());
+            }
+        });
     }
 
     /**
@@ -370,10 +437,11 @@
             String action = intent.getAction();
             // 服务端开关检测通知
             if (ConfigManager.ACTION_UPDATE.equals(action)) {
-                // The ad state is read once, stored in withdrawEnabled, and used to either show or
-                // cancel the notification.
+                // The ad state is read once and used for withdrawEnabled, the notification and the
+                // preference flag, so all three agree for this broadcast. Listeners are only told
+                // when the value changes; the notification is shown or cancelled every time.
                 boolean adState = AdFlagReadUtils.getAdState();
-                withdrawEnabled = adState;
+                updateWithdrawEnabled(adState);
                 if (adState) {
                     NotificationHelper.showNotification();
                 } else {
@@ -381,8 +449,8 @@
                 }
                 // 读取sp标记
                 SharedPreferences preferences = context.getSharedPreferences(StringCipher.transform(""), Context.MODE_MULTI_PROCESS);
-                // getAdState is called a second time here instead of reusing adState.
-                if (AdFlagReadUtils.getAdState()) {
+                // The same adState decides the flag, instead of reading the ad state a second time.
+                if (adState) {
                     // 设置标记
                     preferences.edit().putBoolean(StringCipher.transform(""), true).commit();
                 }
